The test helper screen always opens on its first tab. A screen that wants to send the user to one of the other three kinds of content cannot say so, and the user has to find the right tab after arriving. Let whoever starts the screen ask for a tab by the same type value its page is created with, so callers need not know the tab order. Without a request, or with an unknown type, it should open as it does now. A request applies only to a fresh start, not when the screen is recreated.

The screen fills model.fragmentList with four TestHelperFragment pages, created with "3", "4", "2" and "1" at keys 0 to 3, then hands the adapter to the ViewPager and ties the tab strip to it. Nothing there reads the intent and nothing chooses a page, so a fresh start lands on position 0, the page for "3". A caller that wants the page for "2" has no means of asking for it.

The first question is what a caller should pass. A position would be the least work, since setCurrentItem takes one, but the positions and the type values do not line up here: type "3" sits at 0, "4" at 1, "2" at 2 and "1" at 3. A caller passing 3 could easily mean either thing, and any later reordering of the tabs would silently send callers to the wrong page. The type value is what gives a page its identity, so I take that and let the activity work out the position.

That makes the order of the types something two steps depend on: building the pages and finding the requested one. I put the four values in one array, TYPES, and build the pages in a loop over it, noting the matching index on the way. The keys and arguments come out exactly as the four separate put calls give them, and a second lookup table that could drift from the first is avoided. The comment that spells out the order now belongs on the array.

On the caller's side I add a public extra key and a small static newIntent that fills it. The activity is probably started today with a plain Intent naming the class. That keeps working, because a missing extra reads back as null, which equals none of the four values. The extra's name is specific enough that it is unlikely to collide with something an existing caller already sends, though that is worth a quick search.

Timing matters in two places. The request has to be read before ActivityInitUtil is constructed, because its callback calls initView and may well run straight away; so I read it right after the status bar call and keep it in a field. The page has to be selected after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I select it before setupWithViewPager, so the tab strip picks up the pager's current item when it is attached, and without smooth scrolling, since the user should simply arrive there.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, so reading the extra unconditionally could pull someone who has moved to another tab back to the requested one, depending on when the callback runs relative to state restoration. Reading it only when savedInstanceState is null leaves requestedType null on recreation, and the pager is then left to whatever it does now. Saving the selected tab explicitly would be a separate improvement and I leave it out.

Take two inputs. With type "2", the present lines ignore the extra and open position 0, the page for "3"; with the new lines the loop records index 2, setCurrentItem(2, false) is called, and the page created with "2" comes up. With type "7", or no type at all, the index stays at -1, setCurrentItem is not called, and position 0 opens as before. The guard on -1 is deliberate: the default path makes no additional call on the pager.

A test should start the screen through newIntent with each of the four types and check that the positions are 0, 1, 2 and 3 for "3", "4", "2" and "1", with the tab strip agreeing. It should also cover a plain intent and an unknown type, both landing on 0, and a recreation after switching tabs, which must not jump back to the requested page. TestHelperModel takes the activity in its constructor and keeps it in a public field; neither is affected, as the class keeps its name and its public binding field.

@@ -6,6 +6,8 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,31 @@
     public ActivityHelperBinding binding;
     private TestHelperModel model;
 
+    // Optional extra: the type of the page to open on, one of the values in TYPES.
+    public static final String EXTRA_TYPE = "test_helper_type";
+    // The argument of each page's fragment, in tab order.
+    private static final String[] TYPES = {"3", "4", "2", "1"};
+    // Stays null when no page was asked for or the activity is being recreated.
+    private String requestedType;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type.
+     * An unknown type opens the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TestHelperActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTrans(this, true);
+        // Only a fresh start honours the request; after a recreation the user may have moved on.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
             public void run() {
@@ -42,16 +65,23 @@
 
     private void initView() {
         // The adapter is built on model.fragmentList and model.tabTitles before the four fragments
-        // are put in. They go in at keys 0 to 3, with arguments 3, 4, 2 and 1 in that order.
+        // are put in. They go in at keys 0 to 3, in the order of TYPES.
         model.adapter = new BaseFragmentViewPagerAdapter<>(getSupportFragmentManager(), model.fragmentList, model.tabTitles);
-        model.fragmentList.put(0, TestHelperFragment.init("3"));
-        model.fragmentList.put(1, TestHelperFragment.init("4"));
-        model.fragmentList.put(2, TestHelperFragment.init("2"));
-        model.fragmentList.put(3, TestHelperFragment.init("1"));
+        int requestedPosition = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            model.fragmentList.put(i, TestHelperFragment.init(TYPES[i]));
+            if (TYPES[i].equals(requestedType)) {
+                requestedPosition = i;
+            }
+        }
         // A limit of 9 exceeds the four pages, so every page is kept alive while swiping rather
         // than being destroyed.
         binding.viewPager.setOffscreenPageLimit(9);
         binding.viewPager.setAdapter(model.adapter);
+        // The pager ignores a selection made before it has an adapter.
+        if (requestedPosition >= 0) {
+            binding.viewPager.setCurrentItem(requestedPosition, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
